The plan tests only spot-check individual steps, so a planner that drops a triple pattern or assigns one to two steps can still pass. I want a check that every remaining pattern lands in exactly one plan step, run over several query shapes.

Today assert_plan compares one SPLAN's name, vars and bgp_index against literals. Each test pins a few steps, but none asserts that the steps together cover the query. A pattern could be left unplanned. Another could show up in two steps. A test that checks only some of the steps would not notice. For SPARQL planning that is the property that matters most. A missing pattern silently widens the result, and a duplicated one does redundant joins.

I could spell out the full coverage in every existing test. That repeats the literal index arrays and adds nothing new. I prefer a helper that works from the SSEDS object itself: it walks s.splan, marks each bgp_index entry in a boolean array of size s.bgp_num, and fails on any index out of range, marked twice, or never marked. The file has no assertTrue or assertFalse import, so I use assertEquals with a message and boxed booleans. That keeps the imports unchanged. I then run it from one new test over queries the file already exercises: the LUBM query 2 string, the single worksFor pattern, and the unprojected worksFor/name query.

These expectations follow from the asserts already in the file. Query 2 has bgp_num 3, and the plan lists {0,2} then {1}, so every index 0..2 is marked exactly once. The single-pattern query plans {0}. The worksFor/name query plans {0,1} in one step. If the planner produced {0,2} and {2} for query 2, the helper would fail with "pattern 2 planned twice". Index 1 would also be missing.

Edge cases: an index equal to or above bgp_num is reported before the array is touched, so it gives a clear failure message instead of an ArrayIndexOutOfBoundsException. An empty plan with bgp_num above 0 fails on the first unplanned pattern. The helper is only read-only, so nothing in SSEDS itself changes. Existing tests stay exactly as they are.

@@ -16,6 +16,23 @@
 		assertEquals(name, p.name);
 		assertArrayEquals(vars, p.vars);
 		assertArrayEquals(bgp_index, p.bgp_index);
+	}
+	
+	/**
+	 * Checks that every remaining pattern is covered by exactly one plan step.
+	 */
+	static void assert_covers_all_patterns(SSEDS s)
+	{
+		boolean [] seen=new boolean[s.bgp_num];
+		for(SPLAN p : s.splan)
+			for(int i : p.bgp_index)
+			{
+				assertEquals("pattern "+i+" out of range", true, i>=0 && i<s.bgp_num);
+				assertEquals("pattern "+i+" planned twice", false, seen[i]);
+				seen[i]=true;
+			}
+		for(int i=0;i<seen.length;i++)
+			assertEquals("pattern "+i+" not planned", true, seen[i]);
 	}
 	
 	@Test
@@ -83,4 +100,14 @@
 		assertEquals(1, s.splan.length);
 		assert_plan(s.splan[0], "Y", new String [] {"X","N"}, new int [] {0,1});
 	}
+	
+	@Test
+	public void plans_every_pattern_exactly_once()
+	{
+		String [] queries={QueryString.queryString,
+			"SELECT ?X ?Y WHERE { ?X <"+UB+"worksFor> ?Y }",
+			"SELECT DISTINCT ?X WHERE { ?X <"+UB+"worksFor> ?Y . ?Y <"+UB+"name> ?N }"};
+		for(String q : queries)
+			assert_covers_all_patterns(new SSEDS(q));
+	}
 }
